The `bind` method repeats the same find, null-check and report block once per icon. It also casts the root twice for the same object. The code is noisy, and a lookup added later could easily be wired up inconsistently. Make it read as one lookup per view, keeping the same order, exceptions and messages.

Today `bind` declares a shared `int id`, then repeats one pattern three times. It assigns the id, calls `findViewById`, tests for null and returns `missing(rootView, id)`. `missing` never returns normally. It looks up the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the `return` in front of each call is only there to satisfy the compiler, and the mutable `id` only exists to feed the two calls in each block. At the end, `rootView` is cast to `LinearLayout` twice, once for each constructor argument, though both are the same object.

I want a private generic helper that finds a view and returns it, or throws the same exception with the same message. Each icon then takes one line. `findViewById` is already used here with inference to `ImageView`, so a `<T extends View>` helper can rely on the same inference. The helper absorbs the body of `missing`, so that method goes away; it was private and only `bind` called it. I also cast the root once into a local and pass it twice. That keeps `itemLineRoot` and the root the same object, which the class comments promise. I rejected a loop over an id array because the three results need distinct typed locals anyway.

Behaviour stays the same. The lookups still run disruptionIcon, lineIcon, modeIcon, and the first absent one throws. If lineIcon and modeIcon are both missing, the message still names only lineIcon, for example "Missing required view with ID: <package>:id/lineIcon". The cast still comes after all three lookups, so a non-LinearLayout root with all icons present still throws `ClassCastException`. A root that lacks an icon still throws the NPE first. I reword the comment about casting twice because it would become false. A test should pin down three things: the message for a missing lineIcon, the first-missing-wins order, and `getRoot()` returning the same object as `itemLineRoot`.

Take a layout with all three icons. Today and afterwards, `bind` returns a binding whose `itemLineRoot == getRoot()`. Take a layout without disruptionIcon. Both versions throw the NPE naming disruptionIcon without touching the other ids. Callers that use `inflate`, `lineIcon`, `modeIcon`, `disruptionIcon` and `itemLineRoot` are unaffected.

@@ -77,35 +77,28 @@
 
   @NonNull
   public static ResultItemLineLayoutBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order disruptionIcon, lineIcon, modeIcon and stop at the first absent
     // one. If lineIcon and modeIcon are both missing, only lineIcon is reported.
-    id = R.id.disruptionIcon;
-    ImageView disruptionIcon = rootView.findViewById(id);
-    if (disruptionIcon == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.lineIcon;
-    ImageView lineIcon = rootView.findViewById(id);
-    if (lineIcon == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.modeIcon;
-    ImageView modeIcon = rootView.findViewById(id);
-    if (modeIcon == null) {
-      return missing(rootView, id);
-    }
-    // rootView is cast twice, once for the root and once for itemLineRoot. A root that is not a
+    ImageView disruptionIcon = requireView(rootView, R.id.disruptionIcon);
+    ImageView lineIcon = requireView(rootView, R.id.lineIcon);
+    ImageView modeIcon = requireView(rootView, R.id.modeIcon);
+    // rootView is cast once and passed as both the root and itemLineRoot. A root that is not a
     // LinearLayout throws ClassCastException here.
-    return new ResultItemLineLayoutBinding((LinearLayout) rootView, (LinearLayout) rootView, disruptionIcon, lineIcon, modeIcon);
+    LinearLayout root = (LinearLayout) rootView;
+    return new ResultItemLineLayoutBinding(root, root, disruptionIcon, lineIcon, modeIcon);
   }
 
   /**
-   * Always throws NullPointerException naming the missing id's resource, such as
-   * <package>:id/lineIcon. It never returns normally.
+   * Returns the view with the given id under rootView. If there is none, throws
+   * NullPointerException naming the missing id's resource, such as <package>:id/lineIcon.
    */
-  private static ResultItemLineLayoutBinding missing(View rootView, int id) {
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
